Once a page's interactive items have been requested, there is no way to call the load off. Pages share a small pool of loader threads, and a load stays queued or running even when the page it was for is no longer wanted. It still ends in a success callback for a view that has moved on, and it holds a slot other pages are waiting for. Callers need a way to cancel the current load. A load that never started should be dropped, the callback should still hear exactly one outcome, and the page's ready state should stay truthful.

Today loadInteractiveItemsWithCallBack creates an InterativeItemTask, keeps it in the weak reference task, and submits it to the static pool that holds at most four threads. The task sets running to true in doInBackground, runs the versioned loader against this page, and then onPostExecute either marks itemsLoaded and posts callback.success, or calls callback.failed. Nothing in between lets a caller withdraw the request. Page already keeps the task reference for one purpose only: to refuse a second load while the first is running. So the natural place for cancellation is on Page itself, using that same reference, rather than making callers hold onto AsyncTask objects they never see.

I want a public cancelInteractiveItemsLoad that looks at task. It returns false when there is no task, when the weak reference has been cleared, or when the task's status is already FINISHED. Otherwise it returns whatever AsyncTask.cancel reports. I use cancel(false) rather than cancel(true). The loaders probably read or download the page's JSON and place items on the page as they go. Interrupting a pool thread in the middle of that could leave a half-read stream or a partly filled item list. With cancel(false), a task still waiting in the queue never runs its callable at all. A task whose loader has already begun is allowed to run to the end, and only its delivery changes.

AsyncTask routes a cancelled task to onCancelled(Result) instead of onPostExecute. So the task class gains an onCancelled override that sets running back to false and calls callback.failed on the main thread. I considered calling nothing at all on cancel. That breaks the promise that every load ends in exactly one callback, and the V91 download task passes an interactiveItemQueueCallback that probably relies on hearing back in order to move its queue along. Reporting failed keeps that contract, and failed is already the outcome a refused load receives.

The result handed to onCancelled needs care. For a task cancelled before it ever started, AsyncTask posts a null result, because doInBackground never ran. The override therefore never unboxes it. It only checks Boolean.TRUE.equals(result). When that is true, the loader really did finish placing every item on the page. In that case I still set itemsLoaded, so interativeItemsReady tells the truth. Even with that, a later load would still run the loader again over a list that already holds the items, because loadInteractiveItemsWithCallBack never reads itemsLoaded. When the result is false or null, itemsLoaded is left alone.

I also add an isCancelled check at the top of doInBackground, right after running is set. That covers the narrow window where the task has been picked up by a pool thread but cancel arrived just before the loader call. In that window it returns false without touching the page. Because running was set to true first and onCancelled clears it, the flag is never left stuck.

The running check in loadInteractiveItemsWithCallBack is deliberately unchanged. A cancelled task whose loader is still executing keeps running true until it returns. A new request in that window still fails at once, which prevents two loaders from filling the same page at the same time. A task cancelled while still queued never set running, so a fresh load can be started right away. I note both cases in that method's comment, and I extend the itemsLoaded and task-class comments to mention onCancelled.

Take page 5 submitted while all four pool threads are busy with other pages, and the caller then calls cancelInteractiveItemsLoad. Under the present lines this is impossible. The task eventually runs the loader, sets itemsLoaded to true, and posts success to a caller that no longer cares. Under the new lines, cancel returns true and the loader never runs. onCancelled receives null, leaves itemsLoaded false, and calls failed. A later loadInteractiveItemsWithCallBack submits a new task normally.

Now take the case where the loader for that page has already started and returns true after the cancel. onCancelled runs instead of onPostExecute. itemsLoaded becomes true because the result is TRUE, and the callback receives failed rather than success. Calling cancelInteractiveItemsLoad again after the task finished returns false because the status is FINISHED. The same happens once the weak reference has been collected.

Nothing existing changes for callers that never cancel. onPostExecute, the immediate failure for a running task, and preloadInteractiveItemsJson, which passes a null callback, all behave as before. The new override guards the callback for null just as onPostExecute does, so a cancelled preload is silent apart from the running flag.

A test should pin down four things. Cancelling a queued task skips the loader and yields one failed call with itemsLoaded false. Cancelling a task whose loader then succeeds yields failed but interativeItemsReady true. Cancel returns false with no task, with a finished task, or when called twice. A load requested after a queued cancellation is accepted rather than refused.

@@ -59,8 +59,8 @@
     private String remoteThumbImagePath;
     ArrayList<InteractiveItem> interactiveItems;
     /**
-     * Set to true only when a load task succeeds. Items added through the add or put methods do
-     * not change it.
+     * Set to true only when a load task's loader succeeds, even if that task was cancelled while
+     * its loader ran. Items added through the add or put methods do not change it.
      */
     private boolean itemsLoaded;
     private ArrayList<PageObserver> pageObservers = new ArrayList<>();
@@ -367,8 +367,10 @@
 
     /**
      * If the last task is still referenced and running, the new request fails at once through
-     * callback.failed rather than starting a second loader. Otherwise a new task is remembered
-     * weakly and submitted to the shared pool.
+     * callback.failed rather than starting a second loader. A cancelled task whose loader has
+     * already started still counts as running until its loader returns, while a task cancelled
+     * before it started does not. Otherwise a new task is remembered weakly and submitted to the
+     * shared pool.
      */
     public void loadInteractiveItemsWithCallBack(final InterativeItemsCallback callback, final BookInfo bookInfo) {
 
@@ -391,8 +393,31 @@
     }
 
     /**
-     * doInBackground runs on a pool thread, and onPostExecute runs on the main thread, as
-     * AsyncTask provides.
+     * Cancels the last load started through loadInteractiveItemsWithCallBack, if it is still
+     * referenced and not finished. A task still waiting in the pool never runs its loader. A task
+     * whose loader has already started is allowed to finish it, so items it placed on this page
+     * stay, and the page is marked ready if that loader succeeded. In every case the task's
+     * callback receives failed on the main thread instead of success. Returns true if a task was
+     * cancelled.
+     */
+    public boolean cancelInteractiveItemsLoad() {
+
+        if (task == null) {
+            return false;
+        }
+
+        InterativeItemTask interativeItemTask = task.get();
+        if (interativeItemTask == null || interativeItemTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        return interativeItemTask.cancel(false);
+
+    }
+
+    /**
+     * doInBackground runs on a pool thread, and onPostExecute, or onCancelled for a cancelled
+     * task, runs on the main thread, as AsyncTask provides.
      */
     private class InterativeItemTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -409,6 +434,11 @@
         protected Boolean doInBackground(Void... params) {
             // The running flag is set only once the task actually starts on a pool thread.
             running = true;
+            // A cancel that arrives after the task was picked up but before the loader starts
+            // leaves this page untouched.
+            if (isCancelled()) {
+                return false;
+            }
             // Book versions of 100 and above use the V100 loader and older ones use V91. The
             // loader receives this Page and is given the job of placing items on it.
             Boolean result = (bookInfo.getVersion() >= 100 ? new InteractiveItemLoaderV100() : new InteractiveItemLoaderV91())
@@ -442,6 +472,20 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            running = false;
+            // result is null when the task was cancelled before doInBackground ran. A loader that
+            // did finish has placed every item, so the page is ready even though it was cancelled.
+            if (Boolean.TRUE.equals(result)) {
+                itemsLoaded = true;
+            }
+            if (callback != null) {
+                callback.failed(Page.this);
+            }
+        }
+
     }
 
     /**
